Several settings reach the shared server configuration but can never be read back. The branch client settings pushed in after login, such as read-only, demo, the time-order limits and the credit values, are stored by their setters but have no way out, apart from the deposit switch and the withdrawal minimum. Load also parses the option-position-tab switch and the two max-deviation pip limits from the properties file, then throws the results away. Screens that need these values have nothing to ask. Every setting the configuration receives should be readable, and defaults and parse failures should stay exactly as they are today.

The configuration object collects settings from two sources. The properties file is parsed in load. The branch's client settings are pushed in after login through a long run of setters, which the field comment credits to FEControlManager.applyClientSettings. Each source drops something on the floor.

The setters store their values faithfully. setReadOnly, setDemo, setTimeOrderEnabled, setTimeOrderProtection, setCreditPerLot and the rest each assign a private field. Only two of those fields have a way out. paymentEnable comes back through isDepositEnabled, and marginOutMultiply comes back through getMarginOutMultiply, which the withdrawal screen already uses for its minimum amount. The other eighteen booleans, six ints and two BigDecimals are write-only. Any screen that wants to hide commission, block trading on a read-only account or check a time-order interval has to get the value somewhere else or guess.

In load the problem is smaller but plainer. One line calls Boolean.parseBoolean on isShowOptionPositionTab and discards the result. Two more lines parse nMaxDevMaximumPip, defaulting to 200, and nMaxDevMinimumPip, defaulting to 0, into local variables that go out of scope when load returns. The work is done and then thrown away. That effort only pays off if the values are kept.

The fix I want is the one the rest of the class already uses: a private field for each value and a plain getter beside it. Booleans read through an is-prefixed method and everything else through a get-prefixed one, as with isTradeEnabled, isShowPriceAlert, getOptionTopStrikeList and getMarginOutMultiply. I considered handing out the branch settings as a single bundle object, or a map keyed by the branch's own setting names. Either would break the pattern every caller already follows and would need a new type for no gain. Making the fields public would also be out of step with a class where every field is private.

For the client settings I name each getter after its field with the usual prefix: isServiceCommission, isReadOnly, isSwiftWithdrawalShow, isDisableNewsDetails, isDemo, isDetailedCommissionShow, isCfdInterestWording, isRolloverCharge, isTimeOrderEnabled, isHideCommission, isInternalTransferOnly, isCreditStrikeEnabled, isPriEnabled, isGenOptionEnabled, isOptionTrading, isFxTrading, isMaxDeviationShow and isShowFullTenor. The ints get getTimeOrderBarrierRangePercent through getTimeOrderProtection, and the decimals get getCreditPerLot and getCreditStrikePoint. None of these names exists in the class today, so nothing is shadowed or overloaded.

paymentEnable is the one boolean I leave alone. It already has isDepositEnabled, and a second getter for the same field would only invite the two names to drift apart in callers' minds. The same holds for marginOutMultiply. The no-op setters further up, such as setAutoCloseFlag or setDecimalValue, store nothing, so there is no value to read back, and I leave them as they are.

I place the getters next to the setters they mirror, in groups. The eleven booleans up to internalTransferOnly come after setInternalTransferOnly. The option and FX switches come after setShowFullTenor. The time-order ints come after setTimeOrderProtection, and the two decimals come after setCreditStrikePoint. That keeps each value's write and read close together without interleaving every single pair.

For the load side I add a boolean showOptionPositionTab and two ints, maxDevMaximumPip and maxDevMinimumPip, next to optionTopStrikeList. The discarded expression becomes an assignment, and the two local declarations become field assignments. The keys, the default strings "false", "200" and "0", and the parse calls stay exactly as they are. So every input that loads today loads the same way, and every input that throws today throws the same exception at the same point. A non-numeric nMaxDevMaximumPip still ends load with NumberFormatException, after showHiddenOrders and before customerServiceEmail are set. I put that into a short comment beside the two lines so the failure mode stays visible.

Here is an example. Suppose the properties file holds nMaxDevMaximumPip=150, has no nMaxDevMinimumPip, and has isShowOptionPositionTab=TRUE. Today load computes 150, 0 and true and keeps none of them. Afterwards getMaxDevMaximumPip returns 150, getMaxDevMinimumPip returns 0 and isShowOptionPositionTab returns true, because parseBoolean ignores letter case. With isShowOptionPositionTab=yes the result is false, both today and afterwards. With the pip key absent, the getter returns the 200 default.

A second example covers the branch side. After applyClientSettings calls setReadOnly(true) and setTimeOrderMinInterval(5), isReadOnly returns true and getTimeOrderMinInterval returns 5. Before login, when none of those setters has run, the getters return false and 0, and getCreditPerLot and getCreditStrikePoint return null. The null matters. BigDecimal fields have no numeric default, so a caller that does arithmetic must check for it. I say so in the getters' comments.

There is also a timing edge for the load-backed values. Before load runs, the new fields hold Java defaults. getMaxDevMaximumPip would then return 0, not 200, because the 200 is only the default string passed to getProperty. The existing load-backed getters behave the same way, since load is documented as a precondition for them. I mention the 0 in the getter's comment so nobody mistakes it for a parsed value. The setters do no range checking, so whatever the branch sends, including negatives, comes back unchanged. The getters simply mirror that.

Some comments need updating so they stay true. The field comment above the client settings currently says only who sets them. It now says they are read back through matching getters and that each stays false, 0 or null until its setter runs. The new fields next to optionTopStrikeList get a one-line note naming the property keys that fill them. No existing behaviour changes. getMarginOutMultiply, isDepositEnabled, getAccountType, isWithdrawalHidden and the host and port arrays keep their names, values and semantics. So the account, login, switch-account, withdrawal and position code keep compiling and getting exactly what they get now.

A test should pin down both halves. For the setters, it should call each one with a non-default value on the singleton and assert the matching getter returns it. For the BigDecimals, it should check that the getter returns the same instance passed in, and null beforehand on a fresh process. For load, the easiest route is probably to run it against a context whose files directory holds a cached properties file and give it only malformed URLs, so the cached copy is read. That still has to be checked against how AesFileCipher writes the cache. The test should assert 150, 0 and true for the first example and 200 for the absent-key case. A companion case with nMaxDevMaximumPip=abc should still expect NumberFormatException, confirming the failure behaviour has not moved.

@@ -86,6 +86,11 @@
 			optionOnlyWithPrematurePenalty, showOptionStrikeRangeCheck, showOptionRefreshPremiumHint;
 	private int optionTopStrikeList;
 	/**
+	 * Filled by load from isShowOptionPositionTab, nMaxDevMaximumPip and nMaxDevMinimumPip.
+	 */
+	private boolean showOptionPositionTab;
+	private int maxDevMaximumPip, maxDevMinimumPip;
+	/**
 	 * One flag per channel, true when that channel lists at least two switch servers.
 	 */
 	private boolean[] channelSwitchEnabled;
@@ -103,7 +108,8 @@
 	 */
 	private HashMap<String,String> urlMap;
 	private String customerServiceEmail, otpInfoUrl;
-	// Client settings of the branch, set by FEControlManager.applyClientSettings after login.
+	// Client settings of the branch, set by FEControlManager.applyClientSettings after login and
+	// read back through the matching getters; each stays false, 0 or null until its setter runs.
 	private boolean serviceCommission, readOnly, swiftWithdrawalShow, disableNewsDetails, demo,
 			detailedCommissionShow, cfdInterestWording, rolloverCharge, timeOrderEnabled, hideCommission,
 			internalTransferOnly, paymentEnable, creditStrikeEnabled, priEnabled, genOptionEnabled,
@@ -136,6 +142,27 @@
 
 	public int getOptionTopStrikeList() {
 		return optionTopStrikeList;
+	}
+
+	/**
+	 * True only when isShowOptionPositionTab reads "true" in any letter case; false before load.
+	 */
+	public boolean isShowOptionPositionTab() {
+		return showOptionPositionTab;
+	}
+
+	/**
+	 * 200 when nMaxDevMaximumPip is absent; 0 before load has run, which is not a parsed value.
+	 */
+	public int getMaxDevMaximumPip() {
+		return maxDevMaximumPip;
+	}
+
+	/**
+	 * 0 when nMaxDevMinimumPip is absent, and 0 before load has run.
+	 */
+	public int getMaxDevMinimumPip() {
+		return maxDevMinimumPip;
 	}
 
 
@@ -689,7 +716,7 @@
 
 		showMarginControl = Boolean.parseBoolean(getProperty("isShowMarginControl", "false"));
 		showDividend = Boolean.parseBoolean(getProperty("isShowDividend", "false"));
-		Boolean.parseBoolean(getProperty("isShowOptionPositionTab", "false"));
+		showOptionPositionTab = Boolean.parseBoolean(getProperty("isShowOptionPositionTab", "false"));
 		logoutForBackButton = Boolean.parseBoolean(getProperty("isLogoutForBackButton", "false"));
 		pendingOrderRejectPopUp = Boolean.parseBoolean(getProperty("isPendingOrderRejectMsgPopUp", "false"));
 		hideMaxDeviation = Boolean.parseBoolean(getProperty("isHideMaxDeviation", "false"));
@@ -718,8 +745,9 @@
 		showStrictMargin = Boolean.parseBoolean(getProperty("isShowStrictMargin", "false"));
 		showHiddenOrders = Boolean.parseBoolean(getProperty("isShowHiddenOrders", "false"));
 
-		int maxDevMaximumPip = Integer.parseInt(getProperty("nMaxDevMaximumPip", "200"));
-		int maxDevMinimumPip = Integer.parseInt(getProperty("nMaxDevMinimumPip", "0"));
+		// Pip bounds of the max deviation setting; a non-numeric value throws NumberFormatException.
+		maxDevMaximumPip = Integer.parseInt(getProperty("nMaxDevMaximumPip", "200"));
+		maxDevMinimumPip = Integer.parseInt(getProperty("nMaxDevMinimumPip", "0"));
 
 		// The default is null rather than empty, so these two getters return null when the key is
 		// absent.
@@ -1089,6 +1117,50 @@
 		this.internalTransferOnly = internalTransferOnly;
 	}
 
+	public boolean isServiceCommission() {
+		return serviceCommission;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	public boolean isSwiftWithdrawalShow() {
+		return swiftWithdrawalShow;
+	}
+
+	public boolean isDisableNewsDetails() {
+		return disableNewsDetails;
+	}
+
+	public boolean isDemo() {
+		return demo;
+	}
+
+	public boolean isDetailedCommissionShow() {
+		return detailedCommissionShow;
+	}
+
+	public boolean isCfdInterestWording() {
+		return cfdInterestWording;
+	}
+
+	public boolean isRolloverCharge() {
+		return rolloverCharge;
+	}
+
+	public boolean isTimeOrderEnabled() {
+		return timeOrderEnabled;
+	}
+
+	public boolean isHideCommission() {
+		return hideCommission;
+	}
+
+	public boolean isInternalTransferOnly() {
+		return internalTransferOnly;
+	}
+
 	/**
 	 * The value read back by isDepositEnabled.
 	 */
@@ -1124,6 +1196,34 @@
 		this.showFullTenor = showFullTenor;
 	}
 
+	public boolean isCreditStrikeEnabled() {
+		return creditStrikeEnabled;
+	}
+
+	public boolean isPriEnabled() {
+		return priEnabled;
+	}
+
+	public boolean isGenOptionEnabled() {
+		return genOptionEnabled;
+	}
+
+	public boolean isOptionTrading() {
+		return optionTrading;
+	}
+
+	public boolean isFxTrading() {
+		return fxTrading;
+	}
+
+	public boolean isMaxDeviationShow() {
+		return maxDeviationShow;
+	}
+
+	public boolean isShowFullTenor() {
+		return showFullTenor;
+	}
+
 	public void setTimeOrderBarrierRangePercent(int timeOrderBarrierRangePercent) {
 		this.timeOrderBarrierRangePercent = timeOrderBarrierRangePercent;
 	}
@@ -1149,6 +1249,34 @@
 	}
 
 	/**
+	 * The time-order values come back exactly as their setters stored them, without a range
+	 * check; each is 0 until set.
+	 */
+	public int getTimeOrderBarrierRangePercent() {
+		return timeOrderBarrierRangePercent;
+	}
+
+	public int getTimeOrderMinInterval() {
+		return timeOrderMinInterval;
+	}
+
+	public int getTimeOrderWeekRange() {
+		return timeOrderWeekRange;
+	}
+
+	public int getTimeOrderMinBeforeDayend() {
+		return timeOrderMinBeforeDayend;
+	}
+
+	public int getTimeOrderMinAfterDayend() {
+		return timeOrderMinAfterDayend;
+	}
+
+	public int getTimeOrderProtection() {
+		return timeOrderProtection;
+	}
+
+	/**
 	 * Stored as given without a range check, so 0 or negative values reach getMarginOutMultiply
 	 * unchanged.
 	 */
@@ -1163,4 +1291,18 @@
 	public void setCreditStrikePoint(BigDecimal creditStrikePoint) {
 		this.creditStrikePoint = creditStrikePoint;
 	}
+
+	/**
+	 * Null until setCreditPerLot is called; the instance passed in is returned, not a copy.
+	 */
+	public BigDecimal getCreditPerLot() {
+		return creditPerLot;
+	}
+
+	/**
+	 * Null until setCreditStrikePoint is called; the instance passed in is returned, not a copy.
+	 */
+	public BigDecimal getCreditStrikePoint() {
+		return creditStrikePoint;
+	}
 }
